Users and the test setup can change the sound, vibration, server, local address, local port and weather address settings, but nothing can put them back. Once a value is stored, its fallback is never used again. The only way back is to know the literal default and store it by hand, which also freezes the server's resource fallback into storage. We need a way to restore each group of settings, and all of them together, to the built-in fallbacks. For the local network and weather address, we also need to tell whether a value has been stored. Restoring must not make settings migration run again.

Every getter in this class follows one pattern: `prefs.getX(key, fallback)`. The fallback is a literal, except for `getServer`, which reads a string resource on each call. Every setter writes with `putX(...).apply()`. No path removes a key. Once `setLocalPort` or `setWeatherUrl` has run, the stored value wins for good, and the fallback in the getter is dead for that install. The test setup already calls both of those setters with its own port and URL, so a device or emulator that has run the tests keeps those values afterwards. A settings screen has the same gap: it can change a value but cannot offer "restore default".

The obvious workaround is to call the setter with the default value. That has two problems. The caller has to duplicate the literal (60002, the broadcast address, the weather address), and the duplicate can drift from the getter. For the server it is worse: the fallback comes from a resource, and storing its current text pins it, so later resource updates would never reach that install. Removing the key avoids both problems. After `editor.remove(key)`, `getInt("settings_local_port", 60002)` returns 60002 again, and `getServer` goes back to reading the resource. Each fallback stays written in one place.

I considered `editor.clear()` for the reset-everything case and rejected it. The migration keeps its state in `settings_version` in the same preferences. `migrateSettings` reads a missing key as 0, so clearing would make step 0 run again on the next start. The default shared preferences are also probably used by preference screens elsewhere, whose keys a clear would wipe as well. So the full reset removes exactly the six user keys this class owns and leaves `settings_version` alone.

The work happens in one private helper, `removeKeys(String... keys)`. It opens one editor, removes each key, and calls `apply()` once. `apply()` updates the in-memory map in a single step, so a reader never sees half a reset, such as the default address paired with the old port. That matters for the local network pair, because the wireless config code reads the address and port one after the other to build a single UDP send.

The public methods follow how the settings are used together. `resetFeedback` removes `settings_sound` and `settings_vibrate`; both fall back to true. `resetServer` removes `settings_server`. `resetLocalNetwork` removes the address and port together, since one is meaningless without the other. `resetWeatherUrl` removes `settings_weather_url`. `resetToDefaults` removes all six in one write. Each method sits next to the setter it undoes, so that whoever adds a key later sees where its reset belongs.

For the local network and the weather address I also add `hasStoredLocalNetwork` and `hasStoredWeatherUrl`, built on `prefs.contains`. A settings screen can use them to enable its restore button, and a test can use them to check that a reset really dropped the keys. I deliberately give the server no such query. Migration step 0 calls `getServer()` and then always calls `putString("settings_server", ...)`, even when nothing was stored, so on any migrated install the key exists whether or not the user chose a server. A "stored" answer for the server would mislead. Even the two queries mean "a value is stored", not "differs from the default". Storing 60002 explicitly still counts as stored, and the javadoc says so by talking about storage.

One edge case needs thought: restoring the server after migration. After `resetServer`, `getServer` returns the raw resource text, not a value passed through `migrateServerCodes`. On a fresh install, step 0 converts that same text before storing it. The two paths agree as long as the resource default is already a code, or "Auto", which passes through unchanged. That is probably the case, since `ServerUrlProvider` consumes the value as a code, but it still has to be checked in the resource file. Keeping `settings_version` intact is what stops step 0 from running a second time after a reset, and the comment in `migrateSettings` now says so.

Two comments become false or incomplete. The class header says nothing about removal, so it gains a sentence saying the reset methods drop stored values and keep the settings version. The comment in `getLocalPort` says 60002 is returned "until a port has been saved". After a reset that is no longer the whole truth, so it now says 60002 is returned whenever no port is stored, including after `resetLocalNetwork`.

Here is an example with today's lines. After the test setup calls `setLocalPort(CloudServer.DEVICE_PORT)`, `getLocalPort()` returns that port on every later call, and nothing in the class can bring back 60002. With the new methods, `resetLocalNetwork()` removes both keys. Then `getLocalPort()` returns 60002, `getLocalAddress()` returns "255.255.255.255", and `hasStoredLocalNetwork()` returns false.

A second example: after `setWeatherUrl(CloudServer.URL)`, `getWeatherUrl()` returns that URL. After `resetToDefaults()`, it returns the built-in fallback literal again, and `isSoundEnabled()` and `isVibrateEnabled()` both return true. `prefs.getInt("settings_version", 0)` still returns 1, so a following `migrateSettings()` sees `c` equal to `t` and does nothing.

Nothing existing changes behaviour. The getters, setters, fallbacks and the migration steps keep their lines and results, and every current caller compiles and gets the same values.

A test should pin down several things. Each reset brings its getters back to the fallbacks. The `hasStored` queries go from true after a setter to false after the matching reset. `resetToDefaults` leaves `settings_version` at its stored value. Resetting one group leaves the others untouched: for example, `resetLocalNetwork` must not change a stored weather URL. The test setup could also call `resetToDefaults()` in its teardown, so that the port and URL it overrides do not leak beyond the tests.

@@ -4,7 +4,8 @@
  * class loads, from MyApplication, so the application object must exist before any method here is
  * first called. Setters use apply(), which updates memory at once and writes to disk in the
  * background. migrateSettings upgrades stored values by running numbered steps from the saved
- * settings version up to the current target, version 1.
+ * settings version up to the current target, version 1. The reset methods remove stored values so
+ * the fallbacks apply again; they never remove the settings version, so migration does not rerun.
  */
 package com.fenmedex.app.util;
 
@@ -42,6 +43,13 @@
 
     public static void setVibrateEnabled(boolean yes) {
         prefs.edit().putBoolean("settings_vibrate", yes).apply();
+    }
+
+    /**
+     * Turns sound and vibration back to their fallbacks, which are both on.
+     */
+    public static void resetFeedback() {
+        removeKeys("settings_sound", "settings_vibrate");
     }
 
     public static String getServer() {
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Drops the stored server, so getServer reads the string resource fallback again.
+     */
+    public static void resetServer() {
+        removeKeys("settings_server");
+    }
+
+    /**
      * Address local device requests start from (the LAN broadcast address by default) and the port
      * the devices listen on.
      */
@@ -66,7 +81,8 @@
     }
 
     public static int getLocalPort() {
-        // 60002 is returned until a port has been saved.
+        // 60002 is returned whenever no port is stored: before one is saved and after
+        // resetLocalNetwork.
         return prefs.getInt("settings_local_port", 60002);
     }
 
@@ -74,6 +90,20 @@
         prefs.edit().putInt("settings_local_port", port).apply();
     }
 
+    /**
+     * True when an address or a port is stored, even if the stored value equals the fallback.
+     */
+    public static boolean hasStoredLocalNetwork() {
+        return prefs.contains("settings_local_address") || prefs.contains("settings_local_port");
+    }
+
+    /**
+     * Returns the address and the port to their fallbacks together, in a single write.
+     */
+    public static void resetLocalNetwork() {
+        removeKeys("settings_local_address", "settings_local_port");
+    }
+
     public static String getWeatherUrl() {
         return prefs.getString("settings_weather_url", "https://api.thinkpage.cn");
     }
@@ -82,8 +112,40 @@
         prefs.edit().putString("settings_weather_url", url).apply();
     }
 
+    /**
+     * True when a weather address is stored, even if it equals the fallback.
+     */
+    public static boolean hasStoredWeatherUrl() {
+        return prefs.contains("settings_weather_url");
+    }
+
+    public static void resetWeatherUrl() {
+        removeKeys("settings_weather_url");
+    }
+
+    /**
+     * Restores every user setting above to its fallback in one write. The settings version is
+     * kept, so migrateSettings does not run its steps again afterwards.
+     */
+    public static void resetToDefaults() {
+        removeKeys("settings_sound", "settings_vibrate", "settings_server", "settings_local_address",
+                "settings_local_port", "settings_weather_url");
+    }
+
+    /**
+     * Removes the given keys on one editor and applies once, so readers never see half a reset.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void migrateSettings() {
         // A missing key reads as 0, so installs that have never migrated start from step 0.
+        // The reset methods never remove settings_version, so a reset does not bring it back to 0.
         int version = prefs.getInt("settings_version", 0); // 获取版本
         migrateVersion(version, 1);
     }
